A single bad settings entry can currently break the camera. If a stored value isn't numeric, or was written as an int rather than a string, reading it throws. That includes the JPEG quality read made while the camera object is being built.

Numbers that parse but make no sense also pass straight through:
- a JPEG quality above 100 or below 1;
- a negative exposure cap, which ends up as negative exposure time and gain;
- an unset ISO cap, which zeroes analog gain and makes digital gain infinite.

Unusable values should fall back to each setting's existing default instead of crashing the camera or misconfiguring it.

Every preference read here goes through MenuValue. Today it checks contains, then calls getString and Integer.parseInt on the result. That gives two ways to fail. If the entry is a string that isn't a number, parseInt throws NumberFormatException. If the entry was written as a real int, getString throws ClassCastException before parseInt even runs. setValue always writes strings, but any other code writing through an editor with putInt would leave an entry MenuValue can't read. Neither exception is declared, so both escape every caller. The app builds this object once at startup, and the constructor's first act is getJPGQuality, so one malformed quality entry takes the camera down before it starts.

The second weakness sits one level up. The callers trust whatever number comes back. getJPGQuality maps only 0 to 100 and its own comment says there is no range check, so 150 or -5 would become sJPGQuality unchanged. A JPEG encoder takes a quality between 0 and 100, so those values are at best clamped somewhere else and at worst rejected. In MinISOParamDesired only zero is filtered out. A negative stored cap, say -50, becomes mV = -5. With exposure 100, analog 4 and digital 2, the product is 800, and (int)(800 - (-5)) = 805 is positive, so gainProduct /= mV gives -160. With sGetMaxISO at 16, -160 - 16 is not above zero, so the else branch sets exposure to -5 ms, analog gain to -160 and digital gain to 1. The product is still 800, but none of the three values can be sent to a sensor.

There is a third trap inside the same function. sGetMaxISO is never set in this class and defaults to 0. If nothing else has set it when MinISOParamDesired runs, the same inputs with mV 33 give gainProduct about 24.24. The test 24.24 - 0 > 0 then takes the capped branch, which sets analog gain to 0 and digital gain to 24.24 / 0, positive infinity. A cap of zero clearly means "no cap known", not "analog gain must be zero".

I want one way of reading a numeric preference that never throws for bad content and tells callers plainly when there is nothing usable. I'll pull the reading into a helper, readMenuValue, that returns an Integer or null. It fetches the raw object with getAll().get(Key) rather than getString, so it can see the entry's actual type. An Integer is returned as is. A String is trimmed and parsed, and a NumberFormatException turns into null. Anything else, such as a boolean or a float, is null. MenuValue becomes a thin wrapper that maps null to 0, so its contract stays "a number, or 0 when there isn't one". The existing test that MenuValue("absent") is 0 keeps passing. Storing 90 with setValue and then reading it still gives 90.

I considered making MenuValue throw a checked exception, or adding a default-value parameter. A checked exception would push handling into every caller, including the constructor. A default parameter would duplicate what the callers already express with their "0 means default" checks. Each caller already has a fallback for 0, so routing every unusable value into 0 reuses those fallbacks with no new logic in them. The one thing lost is telling a stored "0" apart from garbage. Today a stored "0" already can't be told apart from an absent key, so nothing that works now depends on that distinction.

For range, I'll add MenuValueInRange(Key, min, max). It uses the same reader and also reports 0 for a number outside min to max, both ends included. That keeps the bounds next to the read and leaves the callers' "0 means use the default" logic untouched.

getJPGQuality reads pref_qjpg_key with bounds 1 and 100. A stored 85 still gives 85 and a missing entry still gives 100. 150, -5 or "abc" now also give 100 instead of being passed on or throwing. I'll update the method comment and the constructor comment, which promise 100 for a missing key, to cover unusable and out-of-range entries.

MinISOParamDesired keeps its key choice exactly as it is, pref_exp_key only when sNS is zero, but reads with bounds 1 and Integer.MAX_VALUE. Zero, absent, non-numeric and negative entries now all land on the existing mV != 0 test and leave the three desired values alone. The -50 example now leaves exposure 100, analog 4 and digital 2 untouched.

For the cap, the capped branch now requires sGetMaxISO > 0 as well as gainProduct exceeding it. When the cap is 0 or less, the else branch runs: exposure mV, analog gainProduct, digital 1. The product is preserved just as every other branch preserves it. In the mV 33 example with sGetMaxISO at 0, the result is exposure 33, analog about 24.24 and digital 1 instead of analog 0 and digital infinity. When sGetMaxISO is positive, the condition reduces to the old one, so the 16-cap example still gives 33, 16 and about 1.52. The existing test that expects a digital gain of 4 must come from the capped branch with a positive cap, so it is unaffected. The comment on the float statics will say that a cap of 0 or less means none.

I am deliberately leaving the int truncation in MinISOParamDesired as it is. A product that exceeds mV by less than 1 still goes to the all-exposure branch. That is existing, documented behaviour with its own comment. Changing it would alter results for valid inputs, which is outside this task.

getInputModel needs no new bounds. Its switch already sends 0 and anything outside 1 to 12 to the default profile. What changes for it is only that a malformed pref_model_b_key or pref_model_f_key now reaches that default instead of throwing. I'll say so in its comment. The LENS_FACING unboxing is not about preferences and stays as it is.

setValue still writes strings, which the reader accepts. Its comment stays true, since MenuValue still reads and parses strings; it simply also accepts ints now. The file header claims every read goes through MenuValue. After the change they go through the new reader, which MenuValue wraps, so I'll reword the header and mention that unusable values read as absent.

There are edge cases in the reader itself. Whitespace around digits is accepted because of the trim, so " 85 " gives 85. A number too large for int makes Integer.valueOf throw NumberFormatException, which becomes null. A stored Long is not an Integer and reads as absent; I think that is acceptable because nothing in this file writes longs. getAll returns a copy of the map, which costs a little more than a single getString, but these reads happen at configuration time, not per frame.

A test should pin down several things:
- a stored "abc" and a stored int both read without throwing, the first as 0 and the second as its value;
- getJPGQuality gives 100 for "150", "-5" and "abc", and 85 for "85";
- a negative pref_exp_key leaves the three desired values unchanged;
- with sGetMaxISO at 0, a product above the cap ends with digital gain 1 and analog gain equal to the remaining product, never infinity.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide camera settings in static fields and fills them from the app's default shared
  * preferences, where setValue stores each value as a string and MenuValue reads it back as an int.
- * Every preference read in this class goes through MenuValue, and both it and setValue reach
- * preferences through a package context built from AppGlobals. getInputModel and getJPGQuality
+ * Every preference read in this class goes through readMenuValue, which MenuValue and
+ * MenuValueInRange wrap and which treats a value that is not a number as absent; the reader and
+ * setValue reach preferences through a package context built from AppGlobals. getInputModel and getJPGQuality
  * copy chosen values into statics, MinISOParamDesired rescales the three desired exposure statics
  * in place, and the toast helpers show messages on that same context.
  */
@@ -35,7 +36,8 @@
 	public static int sJPGQuality, sNS, sPSphere, sCam, sTimeLapsMode, sSlowMotionMode, sPanoramaMode, sVideoMode, sPortraitMode;
 	/**
 	 * The three desired values are rewritten together by MinISOParamDesired, which keeps their
-	 * product; sGetMaxISO caps the analog gain there and is not set in this class.
+	 * product; sGetMaxISO caps the analog gain there when it is above 0 (0 or less means no cap)
+	 * and is not set in this class.
 	 */
 	public static float sGetMaxISO, sGetDesired_analog_gain, sGetDesired_exposure_time_ms, sGetDesired_digital_gain;
 	/**
@@ -44,28 +46,62 @@
 	public static String sGetDevice, sGetModel, sGetMake;
 
 	/**
-	 * Loads the JPEG quality first, so a missing pref_qjpg_key already gives 100 once construction
-	 * ends; a NameNotFoundException from getAppContext propagates to the caller.
+	 * Loads the JPEG quality first, so a missing, unusable or out-of-range pref_qjpg_key already
+	 * gives 100 once construction ends; a NameNotFoundException from getAppContext propagates to
+	 * the caller.
 	 */
 	public  Flame() throws PackageManager.NameNotFoundException { 
 		getJPGQuality();
 		appContext = getAppContext(); }
 
 	/**
-	 * Returns 0 when the key is absent, otherwise parses the stored string, e.g. "85" gives 85; a
-	 * non-numeric string makes parseInt throw NumberFormatException, and an absent key can't be
-	 * told apart from a stored "0".
+	 * Returns 0 when the key is absent or its value can't be used as a number, otherwise the stored
+	 * number, e.g. "85" or " 85 " gives 85; an absent key, an unusable value and a stored "0" all
+	 * read as 0.
 	 */
 	public static int MenuValue(String Key) throws PackageManager.NameNotFoundException {
+		Integer value = readMenuValue(Key);
+		return value != null ? value.intValue() : 0;
+	}
+
+	/**
+	 * Like MenuValue, but a number outside min to max, both included, also reads as 0, so callers
+	 * fall back to their own default instead of passing the value on.
+	 */
+	public static int MenuValueInRange(String Key, int min, int max) throws PackageManager.NameNotFoundException {
+		Integer value = readMenuValue(Key);
+		if (value == null) return 0;
+		int v = value.intValue();
+		return (v < min || v > max) ? 0 : v;
+	}
+
+	/**
+	 * Reads Key as a number, or null when it is absent or holds something that isn't one. setValue
+	 * stores strings, which are trimmed and parsed; an int written directly through an editor is
+	 * accepted too. Nothing stored under Key makes this throw, so one mistyped entry no longer
+	 * breaks every caller, the constructor included.
+	 */
+	static Integer readMenuValue(String Key) throws PackageManager.NameNotFoundException {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getAppContext());
-		return prefs.contains(Key) ? Integer.parseInt(prefs.getString(Key, null)) : 0;
+		Object raw = prefs.getAll().get(Key);
+		if (raw instanceof Integer) return (Integer) raw;
+		if (!(raw instanceof String)) return null;
+		String text = ((String) raw).trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a number, or one too large for an int: treated like an absent key.
+			return null;
+		}
 	}
 
 	public static void MinISOParamDesired() throws PackageManager.NameNotFoundException {
-		// MenuValue returns an int that becomes a float here, so the division by 10 below keeps
-		// fractions; only with sNS zero is pref_exp_key read.
-		float mV = MenuValue(sNS!=0 ? "" : "pref_exp_key");
-		// Zero, including an absent preference, leaves all three desired values untouched.
+		// MenuValueInRange returns an int that becomes a float here, so the division by 10 below
+		// keeps fractions; only with sNS zero is pref_exp_key read. Only positive values count: a
+		// negative cap would turn exposure time and both gains negative further down.
+		float mV = MenuValueInRange(sNS!=0 ? "" : "pref_exp_key", 1, Integer.MAX_VALUE);
+		// Zero, including an absent, unusable or negative preference, leaves all three desired
+		// values untouched.
 		if (mV!=0) { // Fix Min ISO
 			// A stored 335 becomes 33.5.
 			mV = mV / 10;
@@ -80,7 +116,9 @@
 				gainProduct /= mV;
 				// With sGetMaxISO 16, 24.24 exceeds it, so analog gain is capped at 16 and digital
 				// gain gets 24.24 / 16, about 1.52; 33 × 16 × 1.52 is again about 800.
-				if ((gainProduct - sGetMaxISO)>0) {
+				// A cap of 0 or less means none is known: capping there would set analog gain to 0
+				// and make digital gain infinite, so all remaining gain stays analog instead.
+				if (sGetMaxISO > 0 && (gainProduct - sGetMaxISO)>0) {
 					sGetDesired_exposure_time_ms = mV;
 					sGetDesired_analog_gain = sGetMaxISO;
 					sGetDesired_digital_gain = gainProduct / sGetMaxISO;
@@ -134,8 +172,8 @@
 		int modelChoice = 0;
 		if (((Integer) properties.get(CameraCharacteristics.LENS_FACING)).intValue() != CameraCharacteristics.LENS_FACING_FRONT) modelChoice = MenuValue("pref_model_b_key"); else modelChoice = MenuValue("pref_model_f_key");
 		String cDevice, cModel, cMake;
-		// Values 10 to 12 share one result, and the default covers 0 (preference absent) and any
-		// number outside 1 to 12.
+		// Values 10 to 12 share one result, and the default covers 0 (preference absent or not a
+		// number) and any number outside 1 to 12.
 		switch (modelChoice) {
 		case 1:
 			cMake = "LGE";
@@ -192,11 +230,11 @@
 	}
 
 	/**
-	 * An absent or zero preference gives 100; any other stored number, e.g. 85, is used as is with
-	 * no range check.
+	 * A stored number from 1 to 100, e.g. 85, is used as is; an absent, zero, unusable or
+	 * out-of-range preference, e.g. 150 or -5, gives 100.
 	 */
 	public static void getJPGQuality() throws PackageManager.NameNotFoundException {
-		int value = MenuValue("pref_qjpg_key");
+		int value = MenuValueInRange("pref_qjpg_key", 1, 100);
 		sJPGQuality = value == 0 ? 100 : value;
 	}
 
